The tasa_interes_moratorio access code can read one row by id or every row, but it cannot read only the rows in a given state (ind_estado). Code that needs, say, only the active interest rates has to fetch the whole table, decrypt every arc_contenido and filter in memory. That gets slower as the table grows. We want a way to read only the rows whose state matches a given character, decoded exactly as the existing reads decode them. When no row has that state, the result should be empty, not null, so callers can iterate it directly.

Today the DAO offers two reads. buscarPorId builds a select with a single SentenciaWhere on num_tas_int_morat. extraerTodo builds an unfiltered select over tasa_interes_moratorio. Both rebuild each row the same way: the int id, Util.Desencriptar on arc_contenido, FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate on fec_registro, and the first character of ind_estado. There is no read that narrows on ind_estado, although that column is the one that sorts rates into states.

So any caller that cares about the state has to call extraerTodo and filter the list itself. That costs a full table scan on the database side. It also costs one Desencriptar and one date parse for every row, including rows the caller throws away. A single malformed row in a state the caller does not even want can fail the whole read, because extraerTodo wraps any exception from the loop in an ExceptionBD. A filtered query avoids all of that by letting the database drop the unwanted rows before they are decoded.

I will add a public method extraerPorEstado(char indEstado, Connection conexion). It returns the rows whose ind_estado equals the given character, in result-set order. It follows the conventions of the other methods. It works on the caller's connection and never closes it. It opens the statement and result set in try-with-resources. It keeps the empty FuncionesGenerales.isDebug block the other methods have. It turns any failure into an ExceptionBD through getLoggerFallido, with the message "Buscando datos por estado en la tabla ". That message is distinct from the full-read message, so the two failures can be told apart.

To build the where clause I reuse getSentenceSelect with a SentenciaWhere, the same overload buscarPorId already calls. The value has to be quoted, because ind_estado is written as a one-character string. In actualizar the code already passes "'" + elemento.getInd_estado() + "'" to SentenciaSet.getNew, so the Sentencias builders probably insert values verbatim and leave quoting to the caller. I quote the state character the same way. buscarPorId passes its numeric id unquoted, which fits that reading. Still, a test against the real builder should confirm the generated text compares ind_estado against a quoted literal.

I considered giving extraerTodo an optional state argument instead. That would mean a second overload with a nullable or sentinel state, and it would mix "no filter" and "filter" in one method. The plain extraerTodo(Connection) signature that both callers use today must stay as it is anyway, so a separate, clearly named method is simpler and leaves extraerTodo untouched.

The empty case needs a decision. extraerTodo returns null when the table is empty, and its own comment warns callers to check for null. For a filtered read, finding no row in a given state is ordinary, not exceptional. Returning null would force every caller to guard the result. Nothing depends on the new method yet, so I can give it the friendlier contract and return the list as built, empty if nothing matched. I document that difference on the method so nobody assumes it mirrors extraerTodo. extraerTodo itself keeps returning null for an empty table, as its own comment documents.

Adding a third read would make the row decoding appear three times. The decoding has to match insertar and actualizar exactly: Encriptar pairs with Desencriptar, DDMMYYYY_SLASH is used in both directions, and the state is taken with charAt(0). Three copies are three places that could drift apart. So I move the constructor call into a private helper, mapearFila(ResultSet), and have buscarPorId, extraerTodo and extraerPorEstado all call it.

The helper declares throws Exception. I do not know which checked exceptions Desencriptar or convertirFechaToDate declare. Each caller already catches Exception and wraps it, so the observable behaviour of buscarPorId and extraerTodo does not change. The comment that explains the empty-ind_estado charAt(0) failure moves onto the helper, reworded so it refers to "the calling method" rather than "the catch below". That way it stays true wherever the helper is used.

The class header currently says failures in the lookup, insert, update and full-read methods are rethrown as ExceptionBD. Once a filtered read exists, that list is incomplete. I extend the header to mention the read by state, and to say that it also goes through the same decoding pair.

Edge cases. A state character that no row carries gives an empty list. A row in the requested state whose ind_estado is somehow an empty string could not have matched a one-character literal, so charAt(0) cannot fail on a filtered row unless the database pads or trims values unusually. A row in the requested state whose arc_contenido cannot be decrypted, or whose fec_registro does not parse, still aborts the whole call with ExceptionBD, exactly as extraerTodo does today. I am not trying to skip bad rows, because silently dropping data would hide corruption. Case matters too: asking for 'a' does not return rows stored as 'A', unless the database collation is case-insensitive, which is outside this class.

Here is a concrete example. Suppose the table holds id 1 with ind_estado "A" and id 2 with ind_estado "I". Under the present code, the only way to get the active rate is extraerTodo, which returns both entities, with state 'A' and state 'I', after decrypting both contents. The caller must then drop id 2. With the new code, extraerPorEstado('A', conexion) asks the database only for ind_estado = 'A' and returns a one-element list holding id 1. Only that row's content is decrypted.

A second example. On an empty table, extraerTodo(conexion) still returns null, unchanged. extraerPorEstado('A', conexion) returns an empty list. The same is true on a non-empty table where nothing has state 'X': extraerPorEstado('X', conexion) returns an empty list, while before the caller would have received every row and filtered them down to nothing.

Tests should pin down several things. The filtered read returns exactly the rows with the given state, in result-set order. It returns an empty, non-null list when nothing matches. Each entity it returns equals what buscarPorId returns for the same id, which proves all paths share one decoding. buscarPorId and extraerTodo behave as before: null for a missing id or an empty table, and the same entities otherwise. A corrupted arc_contenido in a matching row should surface as ExceptionBD carrying the original cause.

Nothing else in the file needs to change. insertar and actualizar already write the state as a one-character string, so the filtered read matches what they store. No caller has to change, because every existing signature and return value stays the same.

@@ -4,8 +4,9 @@
  * closes it. SQL text comes from the inherited Sentencias builders. The arc_contenido column goes
  * through Util.Encriptar on write and Util.Desencriptar on read, and fec_registro is turned to and
  * from text with FechasConversor.DDMMYYYY_SLASH, so reads and writes must keep using the same
- * pair. Failures in the lookup, insert, update and full-read methods are rethrown as ExceptionBD
- * with a message from getLoggerFallido.
+ * pair. Rows can also be read filtered by their ind_estado character, decoded the same way.
+ * Failures in the lookup, insert, update, full-read and read-by-state methods are rethrown as
+ * ExceptionBD with a message from getLoggerFallido.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.jpa;
 
@@ -59,11 +60,7 @@
             try (PreparedStatement ps = connection.prepareStatement(sentencia)) {
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
-                        // Rebuilds the entity from the id, the decrypted content, the parsed date
-                        // and the first character of ind_estado. An empty ind_estado makes
-                        // charAt(0) throw, and the catch below turns that into ExceptionBD.
-                        elementoExistente = new TasaInteresMoratorio(rs.getInt("num_tas_int_morat"), Util.Desencriptar(rs.getString("arc_contenido")),
-                                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString("fec_registro")), rs.getString("ind_estado").charAt(0));
+                        elementoExistente = this.mapearFila(rs);
                     }
                 }
             }
@@ -135,6 +132,31 @@
     }
 
     /**
+     * Maps every row whose ind_estado equals the given state, in result-set order. Unlike
+     * extraerTodo, this returns an empty list rather than null when no row has that state, so
+     * callers can iterate the result directly.
+     */
+    public List<TasaInteresMoratorio> extraerPorEstado(char indEstado, Connection conexion) throws ExceptionBD {
+        try {
+            final List<TasaInteresMoratorio> listTasaInteresMoratorio = new ArrayList<>();
+            // The state is quoted the same way actualizar quotes it when writing ind_estado.
+            final String sentencia = this.getSentenceSelect("tasa_interes_moratorio",
+                    SentenciaWhere.getNew("ind_estado", ComparadorWhere.IGUAL, "'" + indEstado + "'"));
+            if (FuncionesGenerales.isDebug) {
+
+            }
+            try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia); ResultSet result = sqlQuery.executeQuery();) {
+                while (result.next()) {
+                    listTasaInteresMoratorio.add(this.mapearFila(result));
+                }
+            }
+            return listTasaInteresMoratorio;
+        } catch (Exception e) {
+            throw new ExceptionBD(this.getLoggerFallido("Buscando datos por estado en la tabla "), e);
+        }
+    }
+
+    /**
      * Maps every row of the table in result-set order. Returns null rather than an empty list when
      * the table has no rows, so callers must check for null before iterating.
      */
@@ -148,9 +170,7 @@
             }
             try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia); ResultSet result = sqlQuery.executeQuery();) {
                 while (result.next()) {
-                    listTasaInteresMoratorio.add(new TasaInteresMoratorio(result.getInt("num_tas_int_morat"),
-                            Util.Desencriptar(result.getString("arc_contenido")),
-                            FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(result.getString("fec_registro")), result.getString("ind_estado").charAt(0)));
+                    listTasaInteresMoratorio.add(this.mapearFila(result));
                 }
             }
             if (!listTasaInteresMoratorio.isEmpty()) {
@@ -163,4 +183,15 @@
         }
     }
 
+    /**
+     * Rebuilds one entity from the current row: the id, the decrypted content, the parsed date and
+     * the first character of ind_estado. An empty ind_estado makes charAt(0) throw, and the calling
+     * method turns that into ExceptionBD. Every read goes through here so that decoding stays the
+     * counterpart of what insertar and actualizar write.
+     */
+    private TasaInteresMoratorio mapearFila(ResultSet rs) throws Exception {
+        return new TasaInteresMoratorio(rs.getInt("num_tas_int_morat"), Util.Desencriptar(rs.getString("arc_contenido")),
+                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString("fec_registro")), rs.getString("ind_estado").charAt(0));
+    }
+
 }
